A segment ratio outside 0 to 1 always places the port beyond the segment's ends, on the line extended past the head, tail or bend. This suits callers who want extrapolation. It is wrong for callers who keep an edited or computed ratio and expect the port to stay on the edge path. Today such a caller must clamp every ratio by hand before building a parameter. Please add a way to use the model so that out-of-range ratios are pinned to the nearer segment end. The current extrapolating behaviour must stay the default, and existing parameters must resolve exactly as they do now.

The model places a connection point on one segment of an edge path. In getLocation it resolves the segment index, clamping it into the valid range and mapping negative values from the end. It then picks the segment's start and end points, either the head or tail port location or a bend location. The result is start plus ratio times the vector from start to end. The index is clamped carefully. The ratio is used as it stands, and the comment above the return says so: values outside 0 to 1 extrapolate past the segment ends.

That is a deliberate choice, but it is the only one on offer. Take a straight edge with no bends, head at (0,0) and tail at (100,0). A parameter with ratio 1.5 on segment 0 resolves to (150,0). Ratio -0.25 resolves to (-25,0). Both points lie off the drawn edge. A caller that builds parameters from stored or user-adjusted ratios gets a port floating in empty space whenever a value drifts out of range. The only fix today is to clamp before every call to segmentAt or segmentFromEnd, in every caller.

I want clamping to be a property of the model rather than of each parameter. The parameter already records which model created it through getModel. That fits how the model is used: the model that interprets the parameter decides how the ratio maps to a point. So the new lines add a final boolean to the model. They add a public constructor that takes it, and they keep a public no-argument constructor that passes false. The class had no explicit constructor, so the compiler supplied a public no-argument one. Other code may well call new SegmentRatioPortLocationModel( ) directly, so that signature has to stay, with the old meaning.

Next to INSTANCE I add a second shared instance built with clamping on. It carries the same nullability annotations and its own binding name, so it can be used wherever INSTANCE is. INSTANCE itself keeps using the no-argument constructor and so keeps extrapolating. The caller that falls back to INSTANCE and calls segmentAt gets the same parameter and the same resolved location as before. A small getter, isRatioClamped, lets callers and tests ask a model which behaviour it has.

The actual change in getLocation is small. Instead of passing parameter.ratio straight to Point.scale, I copy it into a local. If the model clamps, I pin the local with Math.max( 0.0, Math.min( 1.0, ratio ) ). The local is what gets scaled. Without clamping the local equals parameter.ratio, and the expression Point.add( start, Point.scale( ratio, Point.subtract( end, start ) ) ) is the same computation as now. The existing comment about extrapolation becomes false for a clamping model, so I reword it. Extrapolation is now described as the default, and the clamping alternative is stated next to it.

I considered clamping when the parameter is created, in segmentAt and segmentFromEnd, and storing the clamped value. That would lose information. A parameter built by one model could later be read through another, and a stored 1.5 would already be 1.0. It would also make segmentAt on a clamping model behave differently from building the parameter some other way. Clamping at evaluation keeps the parameter a faithful record of what was asked for, and lets the model decide the geometry. The parameter stays immutable, and clone still returns this.

I also considered a per-parameter flag. That would mean changing the SegmentParameter constructor and every place that creates one. It would also split one concern across two objects. A model-level option matches how index handling already works: the model owns the interpretation, the parameter only carries numbers.

With the new lines, the earlier examples change only for a clamping model. On the clamped instance, ratio 1.5 on the straight edge resolves to (100,0), the tail port location. Ratio -0.25 resolves to (0,0), the head port location. On INSTANCE they still resolve to (150,0) and (-25,0). A ratio of 0.3 gives (30,0) on both, because the clamp leaves values inside 0 to 1 untouched. Index handling runs before the ratio is looked at and is not changed. So a clamped ratio of 1.0 on an interior segment lands exactly on the bend that ends it.

NaN needs a moment's thought. Math.min and Math.max both return NaN when either argument is NaN, so a NaN ratio stays NaN under clamping. It produces the same NaN location it does today. I do not want to quietly turn NaN into 0 or 1: that would hide a broken input behind a plausible-looking point. findClosestParameter already rejects a NaN location, and producing NaN ratios is a separate matter from this option.

findClosestParameter needs no change. It computes the ratio as the distance from the segment start to the closest point on the segment, divided by the segment length. The projection lies on the segment, so that ratio is always within 0 to 1, and a clamping model would leave it alone anyway. For zero-length segments it returns 0.5, which is also in range. Its non-edge fallback returns ratio 0.0, likewise unaffected. So the parameters it returns resolve the same way on either model, and nothing there has to branch on the option.

The documentation has to follow. The class comment gains a sentence on the option, so readers learn that ratio handling is configurable. The getLocation comment notes that the ratio is used as given unless the model clamps. The @param ratio lines of segmentAt and segmentFromEnd now say that values outside 0 to 1 extrapolate unless the model clamps them. Those are the places a caller reads when deciding which ratio to pass. The comment in segmentFromEnd about offset 0 mapping to -1 stays accurate, because index handling is untouched.

The recursion guard around the computation is unaffected. The clamp happens inside the try block after both end points are known, and it adds no call that could re-enter the model. The static visiting set is shared between INSTANCE and the clamped instance. That is harmless: it is keyed by port, and a port being resolved through either model should still be guarded against re-entry.

A test should pin down a few things. The default instance and the no-argument constructor still extrapolate: ratio 1.5 and -0.25 on a straight edge give points beyond the tail and head. The clamped instance returns exactly the tail and head port locations for those ratios. In-range ratios give identical points on both models. On a path with bends, a clamped ratio above 1 on the middle segment lands on the following bend. A negative index combined with an out-of-range ratio should also be covered, to confirm that index resolution and ratio clamping compose: segmentFromEnd with offset 0 and ratio 2 should land on the tail port. Finally, isRatioClamped should report false for INSTANCE and true for the clamped instance.

@@ -19,6 +19,10 @@
 
 /**
  * Implements connection points that are in the edge lines between control points.
+ * <p>
+ * By default a ratio outside 0 to 1 extrapolates past the ends of its segment. A model created with ratio clamping
+ * enabled, such as {@link #CLAMPED}, pins such ratios to the nearer segment end instead, so that the resolved location
+ * always stays on the edge path.
  */
 @Attributes(nullable = false, required = true, inherited = false)
 @Binding(name = "SegmentRatioPortLocationModel", types = {})
@@ -28,6 +32,47 @@
 	@Nonnull @Attributes(nullable = false, required = true)
 	public static final SegmentRatioPortLocationModel INSTANCE = new SegmentRatioPortLocationModel( );
 
+	/**
+	 * A shared instance that clamps ratios to the segment, so that locations never leave the segment they refer to.
+	 */
+	@Binding(name = "Clamped")
+	@Nonnull @Attributes(nullable = false, required = true)
+	public static final SegmentRatioPortLocationModel CLAMPED = new SegmentRatioPortLocationModel( true );
+
+	/**
+	 * Whether ratios outside 0 to 1 are pinned to the segment ends instead of extrapolated.
+	 */
+	private final boolean clampRatio;
+
+	/**
+	 * Creates a model that extrapolates ratios outside 0 to 1 past the segment ends.
+	 */
+	public SegmentRatioPortLocationModel( )
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a model with the given ratio handling.
+	 *
+	 * @param clampRatio Whether ratios outside 0 to 1 are pinned to the nearer segment end instead of
+	 *                   extrapolating past it.
+	 */
+	public SegmentRatioPortLocationModel( boolean clampRatio )
+	{
+		this.clampRatio = clampRatio;
+	}
+
+	/**
+	 * Returns whether this model pins ratios outside 0 to 1 to the segment ends.
+	 *
+	 * @return true if ratios are clamped, false if they extrapolate past the segment ends.
+	 */
+	public final boolean isRatioClamped( )
+	{
+		return clampRatio;
+	}
+
 	@Override
 	public final <TLookup> TLookup lookup( Class<TLookup> lookupClass )
 	{
@@ -35,6 +80,9 @@
 	}
 
 	/**
+	 * Resolves the parameter to a point on its segment. The ratio is used as given, unless this model clamps ratios,
+	 * in which case values outside 0 to 1 resolve to the nearer segment end.
+	 *
 	 * @see OverlayFactory#getLocation(Endpoint2, Overlay)
 	 */
 	@Override
@@ -81,9 +129,13 @@
 				// interpolate between the segment end points
 				Point start = index == 0 ? ControlFlags.getPortLocation( component.getHead( ) ) : PointUtils.toPoint( path.getAt( index - 1 ).getLocation( ) );
 				Point end = index == path.size( ) ? ControlFlags.getPortLocation( component.getTail( ) ) : PointUtils.toPoint( path.getAt( index ).getLocation( ) );
-				// The ratio is not clamped, so values outside 0 to 1 extrapolate past the segment
-				// ends.
-				return Point.add( start, Point.scale( parameter.ratio, Point.subtract( end, start ) ) );
+				// The ratio is not clamped by default, so values outside 0 to 1 extrapolate past the
+				// segment ends. A clamping model pins such values to the nearer segment end instead.
+				// A NaN ratio stays NaN either way.
+				double ratio = parameter.ratio;
+				if( clampRatio )
+					ratio = Math.max( 0.0, Math.min( 1.0, ratio ) );
+				return Point.add( start, Point.scale( ratio, Point.subtract( end, start ) ) );
 			}
 			finally
 			{
@@ -175,7 +227,8 @@
 	/**
 	 * Creates a parameter that connects at the distance given by the relative ratio between two control points.
 	 *
-	 * @param ratio A relative ratio on the path segment.
+	 * @param ratio A relative ratio on the path segment. Values outside 0 to 1 extrapolate past the segment ends
+	 *              unless this model clamps ratios.
 	 * @param index The segment to use (0 for the first segment, starting at the head).
 	 *
 	 * @return The new parameter.
@@ -189,7 +242,8 @@
 	/**
 	 * Creates a parameter that connects at the distance given by the relative ratio between two control points.
 	 *
-	 * @param ratio A relative ratio on the path segment.
+	 * @param ratio A relative ratio on the path segment, measured from the segment's start towards the tail. Values
+	 *              outside 0 to 1 extrapolate past the segment ends unless this model clamps ratios.
 	 * @param index The segment to use, counted from the end (0 for the last segment).
 	 *
 	 * @return The new parameter.
